When the group list is fetched from the server and the attempt does not succeed, the user's groups are not read back from local storage and posted, even though the last good set may still be stored. Someone opening the group screen offline can be left without groups we already have. Worse, a response that breaks halfway through processing has by then wiped the stored groups.

After every sync attempt, successful or not, the groups held locally should be posted. A response that cannot be processed must leave the stored groups intact. Successful syncs, including an empty list from the server, should end as they do today.

MyGroupInitDataService is what reads the stored groups back and posts them, and today this class starts it from only two points, both inside dealData: the early return for an empty or null list, and the very end after the save. dealData handles a list that arrived successfully, so a connection error, a cancellation or a state other than 0 never gets there. The onFinished callback has an empty body. In those cases the local data is left alone, as the header says, but nobody is told to show it.

MygroupFragment calls MyGroupSynDataService.startService() with no arguments and gets no result back, so it probably depends on the posted event to fill its list. Whether it also reads the store by itself when it opens still has to be checked. If it does, the extra event only repeats what is already on screen; if it does not, the event is the only way an offline user sees anything.

The second half of the problem is the order of work in dealData. The delete runs first, before the list is looked at and before any entry is converted. If conversion then throws, the old rows are gone and the new ones are never saved. Posting the stored groups after such a failure would be pointless, because there would be nothing left to post. So the fallback needs both things: a start of the reader on every outcome, and a delete that waits until the new rows are ready in memory.

Take a user with groups A and B stored. If the request fails to connect, today A and B stay in the database and the reader is not started. With the new code onFinished starts it, and A and B can be read and posted. Now take a state 0 response whose list is C followed by a null element. Today A and B are deleted, C is converted, and the call to getIncrementUpdate() on the null element throws; C is never saved, so the store ends up empty and the reader is not started. With the new order the same exception occurs at the same element, but the delete has not run, so A and B survive and are there to be read.

I put the start in onFinished rather than repeating it in onError, onCancelled and an extra branch for other states. One call covers every outcome, and the two starts in dealData have to go, otherwise a successful sync would post twice. This rests on xUtils calling onFinished after the outcome callback, and on it routing an exception thrown inside onSuccess to onError and then still finishing. I believe that is how it behaves, but it should be confirmed against the version in use. Since onFinished follows onSuccess, the database work is done before the reader is started.

The delete is now needed in two places, so it moves into a small private method with the same where clause and the same handling of DbException: print it and carry on. An empty or null list still clears the user's groups, because that is a valid answer from the server. A list in which no entry passes the status filter still clears them too, since the delete runs before the isEmpty check guards the save.

One gap remains on purpose. If the delete succeeds and dm.save then fails, the old rows are lost, as they are now, and the reader posts whatever the database holds. Closing that would need a transaction around both steps, which is a larger matter than the fallback. The reader will also now run after a failure that happens while the user is signing out, so it is worth checking that it copes when no user is set.

A test should pin down that the reader is started exactly once for a filled list, an empty list, a non-zero state and a connection error. It should also check that a list with a null element leaves A and B in the database, that an empty list removes them, and that a normal list replaces them with the new rows.

@@ -2,8 +2,9 @@
  * Fetches the user's group list from the server and replaces the user's locally stored groups with
  * entries whose status is 0 or 2. It then starts MyGroupInitDataService, which reads the stored
  * groups back and posts them. onHandleIntent only issues an asynchronous xUtils POST, so the
- * database work runs later in the success callback. An error, a cancellation or a state other than
- * 0 leaves the local data unchanged.
+ * database work runs later in the success callback. An error, a cancellation, a state other than 0
+ * or an entry that cannot be converted leaves the local data unchanged; MyGroupInitDataService is
+ * started in those cases too, so the last stored groups are posted.
  */
 package com.belviro.android.hmt.service;
 
@@ -98,26 +99,17 @@
 
             @Override
             public void onFinished() {
+            	// Runs after every outcome, so the posted event shows whatever the database holds:
+            	// the new groups after a successful sync, the last stored ones after a failed one.
+            	MyGroupInitDataService.startService();
             }
         });
 	}
 	
 	private void dealData(List<IncrementUpdateGroup> list) {
-		// The delete runs before the list is checked, so an empty or null list from the server
-		// clears every stored group of the user.
-		WhereBuilder whereBuilder = WhereBuilder.b("userName", "=",
-				NewApplication.instance.getHmtUser().getUserid());
-
-		try {
-			// If the delete fails, the error is printed and processing continues, so new rows are
-			// saved next to any old rows that were not removed.
-			dm.delete(CustomGroupEntivity.class, whereBuilder);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		// An empty list starts MyGroupInitDataService and returns, so the cleared groups are refreshed.
+		// An empty or null list from the server clears every stored group of the user.
 		if (list == null || list.size() == 0) {
-			MyGroupInitDataService.startService();
+			deleteStoredGroups();
 			return;
 		}
 		List<CustomGroupEntivity> customGroupEntivities = new ArrayList<CustomGroupEntivity>();
@@ -155,6 +147,9 @@
 				customGroupEntivities.add(customGroupEntivity);
 			}
 		}
+		// The old rows go only now that every entry is converted. An entry that throws above
+		// therefore leaves the stored groups as they were.
+		deleteStoredGroups();
 		try {
 			// The save is skipped when no entry passed the status filter.
 			if (!customGroupEntivities.isEmpty())
@@ -162,9 +157,22 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Starts the reader even if the save failed, so the posted event shows whatever the
-		// database holds.
-		MyGroupInitDataService.startService();
+	}
+
+	/**
+	 * 删除当前用户本地保存的所有群组
+	 */
+	private void deleteStoredGroups() {
+		WhereBuilder whereBuilder = WhereBuilder.b("userName", "=",
+				NewApplication.instance.getHmtUser().getUserid());
+
+		try {
+			// If the delete fails, the error is printed and processing continues, so new rows are
+			// saved next to any old rows that were not removed.
+			dm.delete(CustomGroupEntivity.class, whereBuilder);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
